The restart test for a required update can hang the whole test run if an update check never finishes, and when one of its assertions fails, the work started for that app instance is left running. A check that gets stuck should fail the test within a bounded time and say why, and each instance's work should always be stopped, so that one failure stays readable and contained.

The helper `checkNow` calls `check()` and then repeats `delay(20)` for as long as `checking` is true. Nothing limits that loop. If a regression leaves `checking` set, for instance on the failed check after `stub.stop()`, the test does not fail; it simply never returns, and `runBlocking` keeps its thread with it. Separately, `first.cancel()` and `second.cancel()` are the last statements after their assertions, so they only run when everything before them has passed. Because each scope carries a parentless `Job()`, the end of `runBlocking` does not cancel it either.

Two cases show the difference. Suppose `checking` stays true forever: today the loop reads true after each pause of at least 20 ms and goes round again without end. With the limit, the wait gives up after 30 seconds, `checking` is still true, and the test fails with "the check was still running after 30 seconds". Now suppose `updates.required` is false after the first check: today `assertTrue` throws and `first.cancel()` is skipped. With the cancel in a `finally`, the same assertion error reaches JUnit, but the scope is cancelled on the way out.

The two belong together. Once the wait can give up, it does so exactly when a check is still in flight, which is when leaving the scope alive does most harm: that work could probably still touch stored state while a later test runs. I put the `AppUpdates` construction inside the `try` as well, since it receives the scope and may start something in it. Cancelling both scopes from the `@After` method would also clean up, but the first instance has to be stopped before the restarted one is created, so the cancel must stay between the two halves, and a `finally` keeps it there.

For the limit I prefer `withTimeoutOrNull` followed by an assertion over plain `withTimeout`. The latter would surface as a cancellation exception that speaks of a timeout but not of the check. Asserting on `checking` itself also does the right thing when the check ends just as the limit expires. The do-while keeps its initial delay, because launched coroutines need that turn on the `runBlocking` thread before the flag is first read. Thirty seconds is meant to be generous: a stopped local server should refuse quickly, though whether the client's own network timeouts all sit below that still has to be checked. A healthy run does not wait any longer than now, as the loop still leaves as soon as the flag clears.

One limit remains: the timeout is cooperative, so a check that blocks the `runBlocking` thread itself would still hang. I accept that, since network work probably runs elsewhere. All present assertions keep their order and meaning, and the test body still ends in `Unit`, which JUnit needs for a `void` method. To confirm the behaviour, I would temporarily hold `checking` at true and expect the message above, then force a failing assertion in each half and expect its scope to be inactive afterwards.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -158,28 +159,39 @@
         // Job() has no parent, so it replaces runBlocking's job in this scope: cancel() stops only
         // this instance's work, while its coroutines still run on runBlocking's thread.
         val first = CoroutineScope(coroutineContext + Job())
-        val updates = AppUpdates(app, stub.origin, first)
-        updates.checkNow()
-        assertTrue(updates.required)
-        assertFalse(updates.canUseApp)
-        first.cancel()
+        try {
+            val updates = AppUpdates(app, stub.origin, first)
+            updates.checkNow()
+            assertTrue(updates.required)
+            assertFalse(updates.canUseApp)
+        } finally {
+            first.cancel()
+        }
         // Restarted without the channel: the stored release still locks, and a failed check
         // does not unlock.
         stub.stop()
         val second = CoroutineScope(coroutineContext + Job())
-        val restarted = AppUpdates(app, stub.origin, second)
-        restarted.checkNow()
-        assertNotNull(restarted.checkError)
-        assertTrue(restarted.initialCheckComplete)
-        assertFalse(restarted.canUseApp)
-        second.cancel()
+        try {
+            val restarted = AppUpdates(app, stub.origin, second)
+            restarted.checkNow()
+            assertNotNull(restarted.checkError)
+            assertTrue(restarted.initialCheckComplete)
+            assertFalse(restarted.canUseApp)
+        } finally {
+            second.cancel()
+        }
     }
 
     private suspend fun AppUpdates.checkNow() {
         check()
         // The do-while delays before it first reads checking, which gives coroutines launched on
         // the runBlocking thread a turn to run.
-        do delay(20) while (checking)
+        // The limit is reached only by a check that never ends, which must fail the test and not
+        // hang the run.
+        withTimeoutOrNull(30_000) {
+            do delay(20) while (checking)
+        }
+        assertFalse("the check was still running after 30 seconds", checking)
     }
 
     /**
